On this quiz step a wrong option can be tapped over and over. Each tap replays the wrong sound and shows the same toast again, and the option still looks exactly like the untried ones. A child can keep hammering the same wrong answer and never narrow the choice down.

Once a wrong option has been tapped, it should visibly drop out and stop responding. The correct option must never drop out. The ruled-out options should stay ruled out if the screen is rebuilt, for example after a rotation, so the progress made on the question is not lost.

Today each of the three wrong options, option1Button, option3Button and option4Button, has its own anonymous OnClickListener. On every tap it shows the toast with the shared wrong-answer text, creates a MediaPlayer for R.raw.wrong and starts it. Nothing else changes. The header comment says it plainly: taps keep no state. So the button stays enabled and looks the same after a wrong pick, and the next tap on it does exactly the same thing again.

For a four-choice quiz aimed at learners, that is a gap. The screen gives no hint of which options have already been tried and rejected. Repeated taps on one wrong button produce a stream of identical toasts and sound clips, and the learner gets no help converging on the right answer, option2Button.

I want each wrong option to be ruled out on its first tap. It should become disabled so further taps are ignored, and it should be faded so the change is visible. The toast and the sound on that first tap stay exactly as they are now, including their order. Option 1 and option 3 show the toast and then play the sound. Option 4 plays the sound first and then shows the toast, and the existing comment says so. I do not want to disturb that.

The simplest way is a small helper, ruleOut(Button). It calls setEnabled(false) and sets the alpha to a fixed constant. Each wrong handler calls it with its own field as the last statement of onClick. A disabled Android view does not dispatch clicks to its listener, so no guard flag is needed inside the handlers. Disabling does the blocking on its own.

Disabling alone may not be visible. The layout activity_p0 may well use a custom background drawable with no disabled state, so I also set the alpha explicitly, to 0.4f through a RULED_OUT_ALPHA constant. setAlpha is a plain View method already available to this activity, so no new import is needed.

I considered another approach that the code nearly invites: fold the three wrong handlers into one shared listener. Their bodies are almost identical. But they differ in the order of toast and sound, and folding them would either change option 4's order or need a parameter just to keep it. It would also be a larger refactor than this feature needs. Calling the helper from each handler keeps the change local and leaves the existing order alone.

I also considered hiding the wrong option with setVisibility. That would make the remaining buttons move or leave a hole, depending on the layout, which I cannot rule out without checking activity_p0. Fading keeps every option in place, so the learner can still see what was tried. That is the better cue.

Next is the state across recreation. If the activity is destroyed and rebuilt, for example on rotation, a new set of buttons is inflated and all four would be enabled again. Button does not persist its enabled flag or its alpha through the default view-state saving. So I override onSaveInstanceState and store one boolean per wrong option under three string keys. Each value is true when the button is currently disabled. In onCreate, if savedInstanceState is not null, I read those booleans and call ruleOut on the matching buttons.

The restore must run after the fields point at the inflated buttons. The last lines of onCreate are the natural spot, right after scoreLabelText gets its text. By then option1Button, option3Button and option4Button hold the views that the listeners were wired to earlier in the method. A missing key makes getBoolean return false, so a fresh start or an older saved bundle simply leaves everything enabled.

The correct option is deliberately left out of all of this. option2Button never calls ruleOut and has no saved key, so it can always be tapped and always opens P54. P52 opens this screen with a plain Intent and no extras, and nothing about that changes. The activity still starts with all four options enabled, because only a saved instance state can carry a ruled-out flag in.

If the learner goes back from P54 to this screen, the activity is normally still alive, and the wrong options stay faded. If it was recreated in the meantime, the saved bundle brings the same state back. Either way the screen looks as it did when they left. A learner could rule out all three wrong options, and then only option 2 stays tappable. That is an acceptable end state for a question they have now fully narrowed.

Two examples make the difference concrete. Suppose the learner taps option 3 twice. Today that gives two toasts with the wrong text and two separate R.raw.wrong players. With the change, the first tap gives one toast and one player, and button3 ends up disabled at alpha 0.4. The second tap does nothing. Now suppose the learner taps option 1 and then rotates the device. Today the rebuilt screen shows option 1 enabled at full opacity. With the change, onSaveInstanceState stores true under the option 1 key and false under the other two. The rebuilt screen comes back with button1 disabled and faded, and buttons 3 and 4 untouched.

Two comments need updating so they stay true. The file header, which says taps keep no state, must describe the new behaviour. The option 1 comment, "toast, then the wrong sound, and the screen stays", should mention that the option is then ruled out. The "Behaves exactly like option 1." comment on option 3 stays accurate, because option 3 gets the same call. The comment on player release still holds, since each tap that gets through still creates and releases its own player.

A test, for instance a Robolectric activity test, should pin down several things. performClick on button1, button3 or button4 leaves that button disabled with alpha 0.4. A second tap on it, sent as touch events, shows no new toast. button2 stays enabled after the wrong options are tapped and still launches P54. After ruling out one option and recreating the activity, exactly that option comes back disabled and the others stay enabled.

@@ -2,8 +2,10 @@
  * Runs one quiz step with four options, and only the second option opens P54. onCreate first
  * registers a click handler on each option button, then sets the prompt button, the option labels
  * and two text views to fixed strings in the amozhgary.ttf asset font. The three wrong options
- * share one toast text and the R.raw.wrong clip. The right option starts P54, plays R.raw.correct
- * and shows the success toast. Taps keep no state.
+ * share one toast text and the R.raw.wrong clip, and each of them is disabled and faded once
+ * tapped so it cannot be picked again; that ruled-out state survives the activity being recreated.
+ * The right option starts P54, plays R.raw.correct and shows the success toast, and it is never
+ * disabled.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -39,6 +41,17 @@
      */
     TextView numberText;
     TextView scoreLabelText;
+    /**
+     * Keys under which the ruled-out state of each wrong option is kept across recreation.
+     */
+    static final String STATE_OPTION1_RULED_OUT = "option1RuledOut";
+    static final String STATE_OPTION3_RULED_OUT = "option3RuledOut";
+    static final String STATE_OPTION4_RULED_OUT = "option4RuledOut";
+    /**
+     * Opacity given to a wrong option once it has been tapped, so it reads as ruled out even on a
+     * button background that does not change when disabled.
+     */
+    static final float RULED_OUT_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
         // lookups would fail on an empty content view.
         setContentView(R.layout.activity_p0);
 
-        // Wrong pick: toast, then the wrong sound, and the screen stays.
+        // Wrong pick: toast, then the wrong sound, and the screen stays; the option is then ruled
+        // out so further taps on it are ignored.
         option1Button = (Button) findViewById(R.id.button1);
         option1Button.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,6 +78,7 @@
                 // repeated taps do not share a player.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                ruleOut(option1Button);
             }
         });
 
@@ -95,6 +110,7 @@
                 MediaPlayer mp = MediaPlayer.create(P53.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                ruleOut(option3Button);
             }
         });
 
@@ -108,6 +124,7 @@
                 mp.start();
                 Toast.makeText(getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                ruleOut(option4Button);
             }
         });
         infoButton = (Button) findViewById(R.id.button);
@@ -148,5 +165,37 @@
         Typeface font6 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         scoreLabelText.setTypeface(font6);
         scoreLabelText.setText("\u0646\u0645\u0631\u06d5");
+
+        // Brings back the wrong options already tapped before the activity was recreated; a fresh
+        // start has no saved state and leaves all four options enabled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OPTION1_RULED_OUT)) {
+                ruleOut(option1Button);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION3_RULED_OUT)) {
+                ruleOut(option3Button);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION4_RULED_OUT)) {
+                ruleOut(option4Button);
+            }
+        }
+    }
+
+    /**
+     * Disables a wrong option after it has been tapped so it cannot be picked again, and fades it
+     * so the learner sees it has been ruled out. Never used for the right option.
+     */
+    void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled wrong option is one that has been ruled out; the right option is not stored.
+        outState.putBoolean(STATE_OPTION1_RULED_OUT, !option1Button.isEnabled());
+        outState.putBoolean(STATE_OPTION3_RULED_OUT, !option3Button.isEnabled());
+        outState.putBoolean(STATE_OPTION4_RULED_OUT, !option4Button.isEnabled());
     }
 }
